The wallpaper ignores the proportions of its pictures. The background is stretched to whatever shape the screen has, so a square background on a tall phone looks squeezed sideways and changes shape when the device turns. The rose bitmap is always forced into a square quad, so a tall or wide rose picture is distorted too. Both should keep their own proportions. The background should still fill the whole screen, with any overflow cut evenly from both sides. The rose should stay inside its present footprint. The vignette should keep reaching the screen edges, and turning the device must update the crop.

Today every layer is drawn with the same geometry. QUAD is a square with corners at ±1, and its texture coordinates run over the whole 0 to 1 range. The background and the vignette are drawn with SCREEN, the identity matrix, so their quad lands exactly on the viewport corners. The rose is drawn with projection × view × rotation, and its quad is 2 units wide and 2 high in its own space. Nothing in the draw path looks at the width or height of a loaded bitmap. loadTexture decodes the bitmap, uploads it and recycles it, and returns only the texture id.

Because of this, the picture's shape is always the quad's shape on screen. On a 480 × 800 surface the viewport aspect is 0.6. A 1024 × 1024 background is squeezed horizontally to 60% of its natural width relative to its height. Turn the device to 800 × 480 and the same picture is squeezed vertically instead. A rose drawable of 512 × 1024 is drawn twice as wide as it should be, because the 2 × 2 quad gives it a 1:1 shape.

For the background, the right model is a centre crop. Letterboxing would leave bands of clear colour around a layer that is meant to cover the screen. So the quad should grow along one axis until its proportions match the bitmap, and whatever falls outside ±1 is simply clipped by the viewport. Texture coordinates stay at 0 to 1, so no wrap mode is involved and the existing LINEAR filter is enough. With the 480 × 800 screen and the square bitmap, the screen aspect is 0.6 and the bitmap aspect is 1. The bitmap is wider than the screen, so x is scaled by 1 / 0.6 ≈ 1.667 and y stays 1. The quad then spans about ±1.667 horizontally, the middle 60% of the picture is visible, and 20% is cut from each side. On 800 × 480 the screen aspect is 1.667, the bitmap is taller than the screen, and y is scaled by 1.667 instead.

I could get the same effect by shifting texture coordinates in a second buffer. However, the shader already takes a matrix uniform per draw, and drawQuad already takes a matrix. Keeping a background matrix next to projection, view and rose fits the existing structure and leaves the vertex buffer alone. The shader and the shared attribute pointers set up once per frame stay untouched.

The vignette is different. It is an overlay that darkens the screen's edges, so it should keep following the viewport's own edges whatever the screen shape. It stays on SCREEN. I reword the comment on SCREEN, since that matrix is now used only by the vignette. I also keep the vignette's load free of the new size bookkeeping.

For the rose I want the picture to keep its proportions without growing beyond what it covers today. A landscape rose picture made wider than 2 units could spill past the edges when it faces the camera. So the longer side keeps the full 2 units and the shorter side shrinks. For aspect below 1, x is scaled by the aspect. Otherwise y is scaled by its inverse. The 512 × 1024 example gives a quad 1 wide and 2 high. A square rose bitmap gives a scale of 1 on both axes and looks exactly as it does now.

The scale has to be applied after Matrix.rotateM in the call order. The matrix is then projection × view × rotation × scale, so the scale acts on the vertices first, in the quad's own plane, before the turn about y. Applied before the rotation, the scale would squash the rotated quad along the world's x axis, and the rose would seem to breathe as it spins.

loadTexture needs to report the bitmap size. It is private, so I can change its signature freely. I give it an int array for the width and height, or null when the caller does not care, as with the vignette. The size is read before bitmap.recycle(), so it comes from a live bitmap. I store aspects as floats rather than raw sizes, because every use of the size is a ratio. Both start at 1 so the very first frame behaves as today even before any load. One scratch array serves both loads in onDrawFrame, since each aspect is computed right after its own load.

The background matrix depends on two things that change at different times. The bitmap aspect changes when the textures reload in onDrawFrame. The screen aspect changes in onSurfaceChanged, which today only keeps height. So I also keep width, and a single method rebuilds the matrix and is called from both places. Reloading the textures and rotating the screen both leave the crop correct. The method starts from identity, so a repeated call never stacks scales on the previous result.

There is an ordering edge case. onSurfaceCreated sets texturesChanged but does not load the rose or background itself. The rebuild can therefore run from the first onDrawFrame after onSurfaceChanged, when width and height are already set. It can also run from onSurfaceChanged before any bitmap has loaded, when backgroundAspect is still 1 or still holds the previous surface's value. That is harmless, because the next reload recomputes the matrix. For safety, the method leaves the identity matrix in place when width or height is still 0, so it never divides by zero. The constructor also sets the matrix to identity, because a fresh float[16] is all zeros and would collapse the quad to a point.

A bitmap of height 0 cannot come out of decodeResource for a real drawable, so the aspect division needs no guard. What I do not touch is the drag offset. shift still uses height only, and the camera maths for tilt and zoom is unchanged. The leak of old texture ids on reload is a separate matter and stays as it is.

Callers see no new API. The setters, changeSpeed and randomizeScene keep their signatures, and the wallpaper service configures the renderer exactly as before. Only the picture on screen changes: backgrounds whose proportions differ from the screen's are now cropped instead of stretched, and non-square rose drawables keep their shape.

A test should pin the crop arithmetic on both orientations, using the matrix built for a 480 × 800 and an 800 × 480 surface with a square background. It should check that element 0 is about 1.667 with element 5 at 1, and the reverse. For a 512 × 1024 rose it should check that the rose matrix scales x by 0.5 before the rotation. Because this needs a GL context for the loads, it is probably easiest to test the pure matrix step through a renderer whose aspects are set directly, or on an instrumented device.

@@ -45,7 +45,8 @@
     /** x, y, z, u, v of a square's corners, a triangle strip. */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, 1, -1, 0, 1, 1, -1, 1, 0, 0, 0, 1, 1, 0, 1, 0};
     /**
-     * Identity matrix, so quad corners at ±1 cover the whole viewport.
+     * Identity matrix, so quad corners at ±1 cover the whole viewport. Only the vignette uses it:
+     * it darkens the screen's own edges, so it is stretched to whatever shape the screen has.
      */
     private static final float[] SCREEN = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
@@ -57,16 +58,26 @@
     private final float[] projection = new float[16];
     private final float[] view = new float[16];
     private final float[] rose = new float[16];
+    /**
+     * Scales the full-screen quad so the background fills the screen at its own proportions, the
+     * part that does not fit falling outside the viewport.
+     */
+    private final float[] background = new float[16];
     private boolean rotate, tilt, randomize, drawVignette;
     private String roseTexture, backgroundTexture, colorMode;
     private boolean texturesChanged;
     private DiffuseShader shader;
-    private int roseTextureId, backgroundTextureId, vignetteTextureId, height;
+    private int roseTextureId, backgroundTextureId, vignetteTextureId, width, height;
     private float angle, flingSpeed;
+    /** Width over height of the rose and background bitmaps, 1 until they are loaded. */
+    private float roseAspect = 1f, backgroundAspect = 1f;
 
     public RoseBaseRenderer(Context context, IWallpaper iWallpaper) {
         this.context = context;
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+        // A new array is all zeros, which would shrink the background to a point before the first
+        // crop is worked out.
+        Matrix.setIdentityM(background, 0);
     }
 
     protected abstract void randomizeScene();
@@ -129,18 +140,21 @@
         // of the rose and vignette.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // A new context holds none of the old one's textures or program.
-        vignetteTextureId = loadTexture("vignette");
+        vignetteTextureId = loadTexture("vignette", null);
         texturesChanged = true;
         shader = null;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
         // The aspect ratio comes from the new size, e.g. 480 × 800 gives 0.6; height is kept for
-        // the drag offset.
+        // the drag offset, and both sides for the background crop.
         Matrix.perspectiveM(projection, 0, 45f, (float) width / height, 0.1f, 100f);
+        // Turning the device swaps which sides of the background are cut off.
+        updateBackgroundMatrix();
     }
 
     @Override
@@ -156,8 +170,13 @@
         if (texturesChanged) {
             // Loaded here rather than in the setters because only this thread has the GL context
             // current.
-            roseTextureId = loadTexture(roseTexture);
-            backgroundTextureId = loadTexture(backgroundTexture);
+            // One array serves both loads, as each aspect is taken right after its own load.
+            int[] size = new int[2];
+            roseTextureId = loadTexture(roseTexture, size);
+            roseAspect = (float) size[0] / size[1];
+            backgroundTextureId = loadTexture(backgroundTexture, size);
+            backgroundAspect = (float) size[0] / size[1];
+            updateBackgroundMatrix();
             texturesChanged = false;
         }
         if (rotate) {
@@ -177,6 +196,15 @@
         // The turn is applied after projection and view, so it spins the quad about y in its own
         // space.
         Matrix.rotateM(rose, 0, angle, 0f, 1f, 0f);
+        // The quad is a 2 × 2 square, so without this a tall rose picture would be widened. The
+        // longer side keeps the full 2 units and the shorter one shrinks, e.g. a 512 × 1024 bitmap
+        // gives a quad 1 wide and 2 high. Coming after the turn, the scale acts in the quad's own
+        // plane, so the rose keeps its shape as it spins.
+        if (roseAspect < 1f) {
+            Matrix.scaleM(rose, 0, roseAspect, 1f, 1f);
+        } else {
+            Matrix.scaleM(rose, 0, 1f, 1f / roseAspect, 1f);
+        }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(shader.getProgram());
@@ -188,7 +216,7 @@
         GLES20.glEnableVertexAttribArray(shader.getRm_TexCoord0());
         GLES20.glUniform1i(shader.getsTexture(), 0);
         // Background first and vignette last, so blending layers them back to front.
-        drawQuad(backgroundTextureId, SCREEN);
+        drawQuad(backgroundTextureId, background);
         drawQuad(roseTextureId, rose);
         if (drawVignette) {
             drawQuad(vignetteTextureId, SCREEN);
@@ -201,7 +229,34 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private int loadTexture(String name) {
+    /**
+     * Fills the screen with the background the way a centre crop does: the quad grows along one
+     * axis until it has the bitmap's proportions, and the overflow falls outside the viewport
+     * evenly on both sides. On a 480 × 800 screen a square bitmap is scaled by 1 / 0.6 across,
+     * so the middle 60% of it shows.
+     */
+    private void updateBackgroundMatrix() {
+        // Starting from identity each time keeps repeated calls from stacking their scales.
+        Matrix.setIdentityM(background, 0);
+        if (width == 0 || height == 0) {
+            // Not sized yet; onSurfaceChanged calls this again.
+            return;
+        }
+        float screenAspect = (float) width / height;
+        if (backgroundAspect > screenAspect) {
+            // Wider than the screen: full height, left and right cut off.
+            Matrix.scaleM(background, 0, backgroundAspect / screenAspect, 1f, 1f);
+        } else {
+            // Taller than the screen: full width, top and bottom cut off.
+            Matrix.scaleM(background, 0, 1f, screenAspect / backgroundAspect, 1f);
+        }
+    }
+
+    /**
+     * Loads the drawable into a new texture and, when size is given, stores the bitmap's width
+     * and height in size[0] and size[1].
+     */
+    private int loadTexture(String name, int[] size) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -210,6 +265,11 @@
         // a drawable in this package.
         Bitmap bitmap = BitmapFactory.decodeResource(resources,
             resources.getIdentifier(name, "drawable", context.getPackageName()));
+        if (size != null) {
+            // Read before the bitmap is recycled below.
+            size[0] = bitmap.getWidth();
+            size[1] = bitmap.getHeight();
+        }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         return ids[0];
